Building an ArgFunctionAdapter with a captured object that does not suit its index succeeds today, and the ClassCastException only surfaces when the callback is invoked, far from the mistake. Such a mismatch should be rejected at construction. Correct pairings and null captured objects must keep working.

The constructor stores whatever object and index it is given, and the comment above the switch in invoke admits the consequence: nothing checks the types beforehand, so a bad pairing fails there. By then the stack trace probably points at whatever fires the callback, not at the code that paired the two values. Both are known at construction and their fields are final, so that is the natural place to check them. The argument to invoke is different, since it does not exist yet, and a wrong one can still only fail in invoke.

I keep one table of captured types in index order and run the captured object through Class.cast in the constructor. That raises the same ClassCastException that a mismatch already causes, only earlier. Separate typed factory methods would catch the error at compile time, but they would add eight entry points and leave the public constructor as open as before. The price of the table is that it has to stay in step with the casts in the switch, so its comment says so.

Take index 2 with the string "promo". Today the constructor accepts it and the failure waits for invoke; with the check, the table gives Banner and construction throws. Index 0 with "promo" gives String, so the cast succeeds and target holds the same object as today. An index outside the table, such as -1 or 7, has to mean SupportFragment, because such values go to the support handler. The bounds test therefore covers negatives as well as values past the end. Class.cast lets null through, so an adapter built with a null captured object still constructs.

Callers will notice one thing: a mismatched adapter that is built but never invoked now throws where it used to go unnoticed. I consider that the point of the change. A test should pin down a mismatch at index 2, a matching String at index 0, a null captured object, and a wrong type at both -1 and 7. The comment in invoke also needs correcting, since only the argument remains unchecked there.

@@ -36,18 +36,29 @@
      */
     public final Object target;
 
+    /**
+     * Captured types for indexes 0 to 6, in index order. Keep in step with the casts in invoke;
+     * every other index needs a SupportFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            String.class, LeaderboardRightSheet.class, Banner.class, JoinTable.class,
+            TransactionViewModel.class, RewardsFragment.class, AppUpdatePopupBinding.class,
+    };
+
+    /** Throws ClassCastException if obj is not of the type that index needs; null is accepted. */
     public ArgFunctionAdapter(Object obj, int index) {
+        boolean listed = index >= 0 && index < TARGET_TYPES.length;
+        Class<?> targetType = listed ? TARGET_TYPES[index] : SupportFragment.class;
         this.index = index;
-        this.target = obj;
+        this.target = targetType.cast(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
         Object target = this.target;
-        // Nothing checks the types before this switch, so a mismatched index and target, or an
-        // argument of the wrong type, fails here with ClassCastException rather than at
-        // construction.
+        // The constructor has already matched target to index, so only an argument of the wrong
+        // type can still fail here with ClassCastException.
         switch (index) {
             case 0:
                 // For index 0 the captured String is the text and the argument is the View it goes
